Collecting an XtreamChannelFlow a second time, for example when a sync is retried, does not start fresh. It begins with whatever content type, group title, group index and progress count the previous collection left behind, so a content-type change can go unannounced and counts continue from the old total.

Each new collection should begin from the same values as the first one. The first collection must behave as it does today, and callers must still be able to read the final values from the holders they passed in. The cache stays shared. Overlapping collections of one instance remain unsupported.

The flow is cold: each call to collect builds a new XtreamChannelMapper around the downstream collector and then collects upstream into it. The mapper is new each time, but the state it works on is not. The header comment says that the Ref holders are the same objects for every collection and that state written by one is still there for the next. The comment on collect even names a consequence: a second collect that starts with the same kind of item does not announce the content-type change again. That is a defect written down as a property, because a cold flow is expected to give each collector the same run from the beginning.

Take a progressCounter that holds 0 before the first collection, and an upstream of three items. If the mapper adds one per item, as the name suggests, the holder contains 3 afterwards. Today a second collection starts at 3 and ends at 6 for the same three items. With the change it starts at 0 and ends at 3 again. Likewise, if contentType ends the first run as "live" and the second run opens with a live item, the present code sees no change of type. Afterwards the holder is back at its original starting value, so the mapper meets the same transition as in the first run.

The obvious alternative is to give every mapper its own fresh Ref objects. That would isolate collections completely, but the holders come in through the constructor, and PlaylistRepository, which builds this flow, may well read them once collection is over. Private copies would silently leave the caller's holders untouched. I therefore keep passing the same objects and only put their contents back before a later run. After any collection, the caller's holders contain what that collection wrote.

The next question is when to record the starting values. Doing it in the constructor looks simpler, but a caller may set a holder between building the flow and collecting it, or share holders between two flows that run one after the other. In both cases, values taken at construction could be wrong by the time collection begins. Recording them at the start of the first collection avoids this, and it means the first run only reads the holders and never writes them back. Its results therefore cannot differ from today's. The other side of this choice is that a value a caller writes into a holder between the first and second collection is overwritten, which follows from wanting every run to start alike.

Retry and early termination are the cases that matter most. If upstream throws halfway, or the downstream collector stops after a few items, the holders keep partial values. Cleaning up after a run would have to cover each of those exits, and it would also destroy the final values that callers may read. Restoring at the start of the next run handles all of them in one place. The two ObjectRef values are stored as nullable strings, because an ObjectRef can hold null before anyone assigns it, and that must be restored as faithfully as any other value.

Two things stay as they are. The cache is still shared and is not cleared, since it is a ConcurrentHashMap supplied by the caller and reusing its entries is presumably its purpose. Overlapping collections of one instance already write to the same holders, and now a second one would also reset them under the first. A lock held for the whole collection could deadlock a nested collect, so I state the limit in the class comment instead. The comments that describe the carried-over state have to change as well, because they become false.

A test should collect the same instance twice over a fixed upstream and expect equal channels and equal final holder values from both runs. A second case should abort the first run partway and check that the next one still starts from the original values. A third should set a holder after construction but before the first collect, and check that this value is used in both runs.

@@ -3,7 +3,9 @@
  * consumer collects it. Each collect call wraps the downstream collector in a new
  * XtreamChannelMapper, passes every constructor argument through, and then collects the upstream
  * source into that mapper. The Ref holders and the cache are the same objects for every
- * collection, so state written by one collection is still there for the next.
+ * collection. The holders are set back to their starting values before each later collection,
+ * so callers can read the final values after a run, while the next run still starts fresh. The
+ * cache is never reset, so entries written by one collection are still there for the next.
  */
 package app.playlist3
 
@@ -19,6 +21,9 @@
 /**
  * Flow transformation that converts XtreamItems to Channels
  * with category resolution, search index and progress reporting.
+ *
+ * An instance can be collected repeatedly, but only one collection at a time: the holders are
+ * shared, so overlapping collections would overwrite each other's state.
  */
 class XtreamChannelFlow(
     private val upstream: Flow<XtreamItem>,
@@ -47,11 +52,15 @@
     private val seriesCategoryNames: Map<Int, String>,
     private val seriesCategoryOrders: Map<Int, Int>
 ) : Flow<Channel> {
+    // Holder values at the start of the first collection, null until then.
+    private var startState: HolderState? = null
+
     /**
-     * Because the contentType holder outlives a single collection, a second collect that starts
-     * with the same kind of item will not announce a content-type change again.
+     * Every collection starts from the holder values that the first one started from, so a
+     * repeated collect announces content-type changes and counts progress like the first.
      */
     override suspend fun collect(collector: FlowCollector<Channel>) {
+        rewindHolders()
         // Items are mapped and emitted one at a time, in upstream order, on the collecting
         // coroutine.
         upstream.collect(XtreamChannelMapper(
@@ -62,4 +71,29 @@
             vodCategoryNames, vodCategoryOrders, seriesCategoryNames, seriesCategoryOrders
         ))
     }
+
+    /**
+     * Records the holder values on the first call and writes them back on every later one. They
+     * are not taken at construction, because a caller may still set a holder before collecting.
+     */
+    private fun rewindHolders() {
+        val start = startState
+        if (start == null) {
+            startState = HolderState(
+                contentType.element, groupTitle.element, groupIndex.element, progressCounter.element
+            )
+            return
+        }
+        contentType.element = start.contentType
+        groupTitle.element = start.groupTitle
+        groupIndex.element = start.groupIndex
+        progressCounter.element = start.progressCounter
+    }
+
+    private class HolderState(
+        val contentType: String?,
+        val groupTitle: String?,
+        val groupIndex: Int,
+        val progressCounter: Int
+    )
 }
